The my-published-topics list can lose its place while paging. When a pull-to-refresh fails, the old items stay, but the next load-more fetches page 2 again and repeats topics already shown. If the very first load fails, load-more skips page 1 altogether. An empty later page still moves the count on, and a topic published between two loads pushes an older one onto the next page, where it shows twice. Load-more should always continue from what the list really holds, start with the first page when the list is empty, and show each topic only once.

The inherited page field does two jobs here. It says which page was last asked for, because refreshData sets it to 1 and loadNextPage increments it, and it is also taken as the record of how far the list reaches, because the next load-more simply counts on from it. The two meanings agree only while every request succeeds and brings topics.

The clearest break is a failed refresh. Suppose pages 1 to 3 are in the list and the user pulls to refresh. page becomes 1. If the reply has a non-zero code, RequestSuccess goes to its failure branch, where the correction applies only when page is above 1, so page stays at 1. The failure branch does not touch the list, so all three pages of topics remain on screen. The next load-more raises page to 2 and addAll puts page 2 under page 3, so every topic of that page appears a second time.

The same gap shows at the start. If the first load fails, the list is empty and page is 1. A load-more then asks for page 2, and its topics land in the empty list through the append branch. The newest topics are missing, and totalPage is not set either, since that assignment happens only when page is 1.

An empty later page is a quieter case. With three pages loaded, a load-more that finds nothing leaves the list alone but also leaves page at 4. Another attempt asks for page 5, then 6. If the user's topics later grow into a fourth page, load-more passes it by until a refresh succeeds.

I want a separate number for what the list holds, so I add loadedPage, starting at 0. It becomes 1 when a first page replaces the list, takes the value of page when a later page is appended, and returns to 0 when an empty first page clears the list. No other outcome moves it. loadNextPage then asks for loadedPage + 1 instead of incrementing whatever the last request left behind.

With that, the failed refresh works out differently. loadedPage is 3 before the refresh and still 3 after the failure, so although page is 1, the next load-more sets it to 4 and continues below the topics already there. For the empty fourth page, loadedPage also stays 3, so a later attempt asks for page 4 again instead of wandering upwards.

A smaller remedy would be to put page back to its earlier value whenever a refresh fails. I prefer not to, because finishRefreshLayout runs after every reply and the base class probably looks at page when it decides which indicator to end. Restoring 3 before that call could make a failed refresh look like a finished load-more. Leaving page at 1 there gives the base class the same value it has today, and the new number carries the real position.

For a failed load-more I keep the existing shape: finishLoadMore first, then page goes back. I write that step as page = loadedPage instead of page--. In the ordinary case both give the same result, for example 3 after a failed request for page 4. The assignment states the intent, though, and it cannot drift below the list if a page was somehow requested twice.

When loadedPage is 0 there is nothing to continue from, so load-more should fetch the first page. I hand that to refreshData, so the reply goes down the page 1 path, replaces the list and sets totalPage. Before doing so I call finishLoadMore, because the reply will be treated as a refresh and I do not want to depend on the refresh path also ending the footer. The cost is that the footer closes at once while the request is still running, which seems acceptable for an empty list.

Correct page numbers do not remove every repeat, because the pages themselves shift. Take pages of three, with t9, t8 and t7 loaded as page 1. The user publishes t10, and the server's page 2 is now t7, t6, t5. Today addAll yields t9, t8, t7, t7, t6, t5. The new append collects the ids already in publishList and adds only topics whose id is not among them, giving t9, t8, t7, t6, t5, with loadedPage at 2. The new t10 appears at the next successful refresh, as it does now.

The id is the right key, since it is what a tap passes on to openTopicDetail as the String that identifies the topic. A topic that arrives without an id is kept, because several of them would otherwise collapse into one. If every topic on a page is already shown, nothing is added, but loadedPage still advances. It has to, or load-more would keep asking for that same page. Building the set on each append is linear in the list length, which is small next to the network call.

There is a limit I accept. If a topic is deleted between two loads, the pages shift the other way and one topic can fall between them until the next refresh. Filtering cannot recover something the server did not send, and fetching every loaded page again on each load-more would be a heavy answer to a rare case. I also leave the matching of overlapping replies to requests alone, since the reply handling works from page, and a lock on loading could leave the screen stuck if some request never got an answer.

RequestSuccess is already nested several levels deep, and each outcome now has to change the list and loadedPage together. I therefore move the three outcomes that alter the list into small methods, one for a first page, one for a later page and one for an empty first page, so neither half can be forgotten. The order of effects stays close to today's: the empty view is hidden before a first page is shown, and the adapter receives publishList after each of these changes. The class comment and the comment on publishList describe incrementing and plain appending, so both need new wording.

Nothing changes for whoever opens the screen: the left drawer fragment starts it with a plain Intent, and CircleMoreTest only waits for it to become current. Tests should pin the sequence of requested pages. Three successful pages, a failed refresh and a load-more should end in a request for page 4 with the list intact. A failed first load followed by load-more should request page 1 again, and two empty replies in a row should both have asked for the same page. One more case should feed the overlapping t7 page and expect five topics in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's published topics as a paged list with pull-to-refresh and load-more.
- * refreshData resets page to 1 and loadNextPage increments it, and both ask
+ * refreshData resets page to 1 and loadNextPage sets it to the page after loadedPage, and both ask
  * AccountPresenter.fetchUserThemes for that page. RequestSuccess then reads the same page field to
- * decide whether to replace the list or append to it. Tapping an item opens TopicDetailActivity
- * with that item's id.
+ * decide whether to replace the list or append to it. loadedPage follows what the list holds, not
+ * what was asked for, so a failed refresh or an empty later page does not shift the next load-more.
+ * Tapping an item opens TopicDetailActivity with that item's id.
  */
 package com.milelia.murdermystery.module.user.activity;
 
@@ -28,7 +29,9 @@
 import com.milelia.murdermystery.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishListActivity extends BaseRefreshActivity implements RequestSuccessListener {
     private RecyclerView recyclerView;
@@ -36,9 +39,14 @@
     private AccountPresenter userPresenter;
     /**
      * Handed to the adapter at creation; a page 1 reply swaps in the reply's list, and later pages
-     * append to whichever list is current.
+     * add the topics it does not hold yet to whichever list is current.
      */
     private List<MyThemesModel.DataBeanX.DataBean> publishList = new ArrayList<>();
+    /**
+     * Last page whose topics are in publishList, or 0 while no page is. It can differ from page,
+     * which follows the requests: after a failed refresh page is 1 but the list is unchanged.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -54,9 +62,16 @@
     }
 
     private void loadNextPage() {
-        // The page is raised before the request so RequestSuccess sees the page being loaded; from
-        // page 2 this asks for page 3, and the result is appended.
-        page++;
+        if (loadedPage == 0) {
+            // Nothing to continue from: page 2 would leave out the newest topics, so the first page
+            // is asked for. Its reply counts as a refresh, so the footer is ended here.
+            finishLoadMore();
+            refreshData();
+            return;
+        }
+        // The page is set before the request so RequestSuccess sees the page being loaded; with
+        // pages 1 and 2 in the list this asks for page 3, and the result is appended.
+        page = loadedPage + 1;
         userPresenter.fetchUserThemes(page);
     }
 
@@ -116,34 +131,69 @@
                 if (myThemesModel.data != null && myThemesModel.data.data.size() > 0) {
                     if (page == 1) {
                         totalPage = myThemesModel.data.last_page;
-                        hideNoContentView();
-                        publishList = myThemesModel.data.data;
+                        showFirstPage(myThemesModel.data.data);
                     } else {
-                        publishList.addAll(myThemesModel.data.data);
+                        appendPage(myThemesModel.data.data);
                     }
-
-                    adapter.setPublishes(publishList);
-                } else {
-                    // An empty first page clears the list and shows the empty view; an empty later
-                    // page leaves the list as it is.
-                    if (page == 1) {
-                        publishList.clear();
-                        adapter.setPublishes(publishList);
-                        showNoContentView();
-                    }
+                } else if (page == 1) {
+                    // An empty later page needs no branch: the list and loadedPage stay as they
+                    // are, and the next load-more asks for that page again.
+                    showEmptyList();
                 }
             }
         } else {
             if (page > 1) {
-                // A failed load-more gives back its page so the next attempt asks for it again.
+                // A failed load-more goes back to the page the list ends with, and the next attempt
+                // asks for the failed page again.
                 finishLoadMore();
-                page--;
-            }
+                page = loadedPage;
+            }
+            // A failed refresh keeps the items and loadedPage, so load-more continues below them.
             ToastUtil.showMessage(model.msg);
         }
 
         // Called after every reply, whether it succeeded or failed, to end the refresh indicator.
         finishRefreshLayout();
+    }
+
+    /**
+     * Replaces the list with the topics of page 1; load-more then continues with page 2.
+     */
+    private void showFirstPage(List<MyThemesModel.DataBeanX.DataBean> topics) {
+        hideNoContentView();
+        publishList = topics;
+        loadedPage = 1;
+        adapter.setPublishes(publishList);
+    }
+
+    /**
+     * Adds the topics of a later page below the current ones. A topic published since the last load
+     * pushes older ones onto the next page, so topics already in the list are left out.
+     */
+    private void appendPage(List<MyThemesModel.DataBeanX.DataBean> topics) {
+        Set<String> shownIds = new HashSet<>();
+        for (MyThemesModel.DataBeanX.DataBean shown : publishList) {
+            shownIds.add(shown.id);
+        }
+        for (MyThemesModel.DataBeanX.DataBean topic : topics) {
+            // add returns false for an id already present; a topic without an id is always kept.
+            if (topic.id == null || shownIds.add(topic.id)) {
+                publishList.add(topic);
+            }
+        }
+        // Moves on even if every topic was left out, or the same page would be asked for forever.
+        loadedPage = page;
+        adapter.setPublishes(publishList);
+    }
+
+    /**
+     * Clears the list and shows the empty view after an empty page 1.
+     */
+    private void showEmptyList() {
+        publishList.clear();
+        loadedPage = 0;
+        adapter.setPublishes(publishList);
+        showNoContentView();
     }
 
     private void openTopicDetail(String dynamicId) {
